Survey measurements today cover either two points or a closed polygon. A line measured through three or more points, such as a ditch or a road edge, has no figures of its own: its two end points give only the straight line between them. The self-intersection check also always adds an edge from the last point back to the first, so it can flag a line that never crosses itself. Callers should be able to get horizontal length, slope length, height difference and average slope for an open line, and check it for crossings without that closing edge. Existing calls must return what they return now.

The object can measure one segment and can test a closed outline, but it offers nothing for an open line with bends. measureSegment accepts exactly two SurveyPoint values, projects them, and builds a LineMeasure from the single horizontal distance and the altitude difference. For a line with intermediate points, a caller can only pass the first and last point, which measures the chord, or call measureSegment per leg and combine the results by hand.

The chord can be far from the truth. Take three points that project to (0, 0), (0, 100) and (100, 100) metres, with altitudes 10, 15 and 10. measureSegment on the first and last gives a horizontal distance of about 141.42 m, a slope distance of the same 141.42 m, and a height difference of 0. The line really runs 200 m horizontally, and each leg is hypot(100, 5), about 100.12 m along the slope, so the slope length is about 200.25 m. The chord misses both the bend and the hump.

isSelfIntersecting has a related gap. Both of its loops run up to n, the number of points, and the end of each edge is taken modulo n, so the edge from the last point back to the first is always tested. That is right for an area boundary and wrong for an open line. With points at (0, 10), (0, 0), (10, 10) and (10, 0), the three drawn legs form an N and do not cross. The closing edge from (10, 0) to (0, 10) cuts the middle leg, so the present code returns true.

For the measurements I want a function, measureLine, that takes the whole list and returns the same LineMeasure type. The fields already fit: horizontal and slope length are sums over the legs, the height difference is last altitude minus first, and the two slope values express that difference over the horizontal length. Screens that format a LineMeasure for a segment can probably use one for a line unchanged. In the example above, the new result is 200 m, about 200.25 m, 0 m, 0° and 0%.

The slope length has to be summed leg by leg. Applying hypot to the total horizontal length and the net height difference would give 200 m for the hump, because the climb and the drop cancel out. So inside the loop each leg adds hypot(leg, its own altitude change). The slope fields, by contrast, are an average over the whole line, and the KDoc has to say so. With altitudes 10, 15 and 20 on the same bend, the line reports 10 m over 200 m, which is 5% and about 2.86°. The chord would report about 7.07%.

A two-point line is simply a segment, so measureSegment can delegate to measureLine with listOf(a, b) instead of keeping a second copy of the arithmetic. The results stay identical: the list is projected around a as before, the loop runs once, and adding a single non-negative distance to 0.0 returns that distance exactly. The height difference is still b.alt - a.alt. The screens that call measureSegment need no change.

Leaving the summation to callers is the obvious alternative, and I reject it for two reasons. Every screen would need its own loop and its own average-slope rule. Each leg would also be projected around its own start point, so the east-west scale would shift slightly from leg to leg, whereas projecting the whole list once uses one origin. For that reason the sum of separate measureSegment results may differ minutely from measureLine on a line that changes latitude, and a test comparing them should allow a tolerance.

Short and degenerate inputs need a defined answer. An empty list or a single point has no leg, so measureLine returns zeros in all five fields, which also avoids calling last() on an empty list. If all points share one horizontal position but differ in altitude, the horizontal length is 0.0 and the existing zero guards keep both slope values at 0.0, while the slope length still collects the vertical steps. The comment about points with the same position needs rewording, because it now speaks for a whole line.

For the crossing check, a closed parameter that defaults to true is the smallest compatible extension. The survey screen passes only the point list and warns that the area is unreliable when the result is true; with the default it keeps getting the closed-outline answer. A separate function for open lines would duplicate the pair loop and its sign tests for the sake of one edge.

Inside the function only the number of edges changes: n for a closed outline and n - 1 for an open line. The modulo must keep using n, since it indexes points. With closed = false the largest j is n - 2, so (j + 1) % n is never 0 and the last leg is compared with the first, as it should be, because they are not neighbours. The early return below four points also still holds, since three points give an open line only two legs, and those share a vertex.

An open line may end exactly where it began, and then its first and last legs touch at one position. The sign tests demand strictly positive and strictly negative orientations, and a shared end point gives an orientation of zero, so that contact is not reported as a crossing. For the N shape the open check returns false. Swapping the order to (0, 0), (10, 10), (10, 0), (0, 10) makes the first and third legs cross, so it returns true for both values of closed.

Tests should pin the bent line with the hump, including the slope length of about 200.25 m, and the zeros for empty and single-point lists. They should also check that a two-point line equals measureSegment field by field, and that the N shape is true by default and false when open. The existing test of a crossing square order stays as it is and exercises the default. The header comment also needs an update, because it promises distance, height and slope figures for two points only.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of lat/lon/alt points into plane measurements. It first projects every point into
  * local metres around the first point. From those metres it computes shoelace area, closed
- * perimeter, pairwise segment-crossing checks, and two-point distance, height and slope figures.
+ * perimeter, pairwise segment-crossing checks, and distance, height and slope figures for two
+ * points or for an open line through any number of points.
  */
 package app.survey
 
@@ -11,7 +12,7 @@
 import kotlin.math.hypot
 
 /**
- * 航测集计算引擎: 面积、周长、长度、单位转换、高差、坡度
+ * 航测集计算引擎: 面积、周长、长度(两点或折线)、单位转换、高差、坡度
  */
 object SurveyGeometry {
 
@@ -51,34 +52,71 @@
 
     /** 计算两点(a到b)测量数据：水平距离、斜距、高差、坡度角度、坡度百分比，并返回LineMeasure */
     fun measureSegment(a: SurveyPoint, b: SurveyPoint): LineMeasure {
-        val xy = projectToMeters(listOf(a, b))
-        val horizontal = hypot(xy[1].first - xy[0].first, xy[1].second - xy[0].second)
-        // dH is positive when b is higher than a.
-        val dH = b.alt - a.alt
-        // For example, horizontal 100 m and dH 5 m give 5% and about 2.86°. Points with the same
-        // position report zero slope instead of dividing by zero.
+        // A segment is an open line with a single leg.
+        return measureLine(listOf(a, b))
+    }
+
+    /**
+     * 计算折线(不闭合)测量数据：水平距离和斜距为各段之和，高差为末点减首点，
+     * 坡度为全线平均坡度(高差 / 水平总长)，少于两点时各项均为0
+     */
+    fun measureLine(points: List<SurveyPoint>): LineMeasure {
+        // Fewer than 2 points form no leg, so there is nothing to measure.
+        if (points.size < 2) {
+            return LineMeasure(
+                horizontalMeters = 0.0,
+                slopeMeters = 0.0,
+                deltaAltMeters = 0.0,
+                slopeDegrees = 0.0,
+                slopePercent = 0.0
+            )
+        }
+        val xy = projectToMeters(points)
+        var horizontal = 0.0
+        var slope = 0.0
+        for (i in 0 until xy.size - 1) {
+            val (x1, y1) = xy[i]
+            val (x2, y2) = xy[i + 1]
+            val leg = hypot(x2 - x1, y2 - y1)
+            horizontal += leg
+            // Each leg uses its own height change, so a climb followed by an equal drop still
+            // lengthens the slope distance.
+            slope += hypot(leg, points[i + 1].alt - points[i].alt)
+        }
+        // dH is positive when the last point is higher than the first.
+        val dH = points.last().alt - points.first().alt
+        // For example, horizontal 100 m and dH 5 m give 5% and about 2.86°. A line without any
+        // horizontal length reports zero slope instead of dividing by zero.
         return LineMeasure(
             horizontalMeters = horizontal,
-            slopeMeters = hypot(horizontal, dH),
+            slopeMeters = slope,
             deltaAltMeters = dH,
             slopeDegrees = if (horizontal == 0.0) 0.0 else atan(dH / horizontal).let { Math.toDegrees(it) },
             slopePercent = if (horizontal == 0.0) 0.0 else (dH / horizontal) * 100.0
         )
     }
 
-    /** 判断多边形是否自相交, 使用三角方向法判断相交, 相交返回true */
-    fun isSelfIntersecting(points: List<SurveyPoint>): Boolean {
+    /**
+     * 判断多边形或折线是否自相交, 使用三角方向法判断相交, 相交返回true
+     *
+     * closed 为 true 时按多边形处理, 包含末点到首点的闭合边; 为 false 时按折线处理, 不含闭合边
+     */
+    fun isSelfIntersecting(points: List<SurveyPoint>, closed: Boolean = true): Boolean {
         // Three or fewer points cannot form two non-adjacent edges.
         if (points.size < 4) return false
         val xy = projectToMeters(points)
         val n = xy.size
-        for (i in 0 until n) {
+        // Edge i starts at point i. Only a closed outline has the edge from the last point back
+        // to the first.
+        val edgeCount = if (closed) n else n - 1
+        for (i in 0 until edgeCount) {
             val a1 = xy[i]
             val a2 = xy[(i + 1) % n]
-            for (j in i + 1 until n) {
+            for (j in i + 1 until edgeCount) {
                 val b1 = xy[j]
                 val b2 = xy[(j + 1) % n]
-                // Edges that share a vertex always touch, so they are skipped.
+                // Edges that share a vertex always touch, so they are skipped. The first and last
+                // edges are neighbours only in a closed outline; on an open line they are compared.
                 if ((i + 1) % n == j || (j + 1) % n == i) continue
                 val d1 = orientation(b1, b2, a1)
                 val d2 = orientation(b1, b2, a2)
